The onboarding tests cover a first install through registration to home, but nothing checks what happens on the next launch. A relaunch after registering should go straight from the splash to home without onboarding and without sending a second registration. A regression there would trap the admin in onboarding.

Today every test calls `onboarding()`. That helper builds a fresh `SplashActivity` and follows it with `next`, relying on an empty user table to land on onboarding. `register` then fills the form, taps register and waits for `MainActivity` to reach `navigation_home`. After that, the cases only look at the stored admin, the received request body and the files that setup wrote. No case starts the splash a second time once a user is stored. So the branch where the splash sees a current user, which is what a real user goes through on every launch after the first, has no coverage here.

I want a case that registers and then builds a second `SplashActivity` the same way `onboarding()` does. It should assert that the activity that follows is a `MainActivity` showing `navigation_home`, using the same await-and-unbox pattern that `register` uses. I'm not adding a helper parameter or reusing `register`, because that method asserts things about the onboarding activity that don't apply to a relaunch. Repeating two short lines keeps each case readable in the style the file already has.

The relaunch must also leave the server alone. `server.received("auth/register")` probably returns a list, since it is already indexed with `get(0)`. Asserting that its size is 1 after the relaunch pins down that the splash does not re-register a user who is already synced. The stored user should still be current, so I also read user 1 back through `background` and check `getCurrent()`. I'm leaving the server-down path out of this case. Whether an unsynced admin triggers a retry on relaunch is a separate behaviour that this file doesn't define.

As an example: on a first install, the splash leads to onboarding, which is what `onboarding()` relies on. With Ada registered through `register`, a second splash should lead to `MainActivity` at `navigation_home`, and the register list should still hold one entry with email "ada@example.com". The file's header comment describes the covered scenarios, so it gains a sentence for the relaunch.

@@ -3,7 +3,8 @@
  * home. register fills the form, taps register, and expects MainActivity showing home while
  * onboarding finishes. The tests then check the stored admin's flags, the body the server received
  * and the files that setup wrote. When the server is closed before registering, the admin is still
- * stored and current, but unsynced.
+ * stored and current, but unsynced. Once an admin is registered, a relaunch goes from the splash
+ * straight to home without onboarding or a second register request.
  */
 package com.elrilix.UTME2020.shell;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void relaunchAfterRegistrationSkipsOnboardingAndDoesNotRegisterAgain() throws Exception {
+        register(onboarding());
+        // With the admin stored and current, a fresh splash must lead straight to home.
+        Activity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(main instanceof MainActivity);
+        assertEquals(R.id.navigation_home, (int) await(() -> dest(main) == R.id.navigation_home ? dest(main) : null));
+        User user = background(() -> db().userDao().getUser(1));
+        assertTrue(user.getCurrent());
+        // Only the first launch's registration reached the server.
+        assertEquals(1, server.received("auth/register").size());
+    }
+
+    @Test
     public void registrationWithTheServerDownStoresTheAdminUnsynced() throws Exception {
         // Closing the server first makes the register call fail, which the app must tolerate by
         // storing the admin with synced false.
